Pausing a game screen does not stop its clock. The loop thread keeps measuring time while the screen is paused, so every paused second still goes into the total elapsed time. When play resumes, gameOperation receives a total time that has jumped by the whole length of the pause. Anything timed against that total (countdowns, spawns, animations) then skips ahead.

Time spent paused should not count as game time by default. Screens that really do want paused time to count should be able to choose that.

Timing lives in two places. The loop thread calls doGameOperation. Once initVer has cleared initPending, doGameOperation takes the current time and subtracts lastFrameTime. It passes the difference to recordFrameDelta and then stores the current time as the new lastFrameTime. recordFrameDelta caps each delta at 500, adds it to totalDelta and updates the five-frame running average. draw is the only place that looks at isPause, and it only uses it to skip the gameOperation call. The measuring side never checks isPause.

That mismatch is the bug. Suppose the loop ticks every 20 ms and the player pauses for 3000 ms. That is 150 ticks, each recording a normal 20 ms delta. totalDelta grows by 3000 even though gameOperation is never called during that time. On the first draw after resume, the totalTime argument is 3000 larger than it was at the last unpaused frame. The 500 ms cap does not help here, because each individual delta is small. The cap only protects against a single stalled tick.

My fix is to hold the clock inside doGameOperation itself. If the screen is paused and holding is enabled, I set lastFrameTime to the current time and return before recordFrameDelta runs. Both totalDelta and the running average stay exactly where they were. The starting point keeps moving with real time, so the first tick after resume measures only one loop interval. With the same example, totalDelta grows by 0 during the pause and by about 20 on the first tick after it.

The other obvious approach is to add pause and resume methods that reset lastFrameTime on the transition. I prefer the check in doGameOperation. isPause is a public field, and subclasses such as Game and GameMain probably assign it directly. A transition method would be bypassed by every such assignment, whereas checking the field on each tick works however it was set.

isPause is now read on the loop thread as well as wherever draw runs, and it is probably set from input handling. So I declare it volatile, which keeps writes visible across threads. That is a compatible change for anyone who reads or writes the field. The new hold setting is read on the same thread, so it is volatile too.

The option is a private boolean that defaults to true, with a setter and a getter. The default changes current behaviour, and that change is the point of the task. A screen that wants paused time to keep counting can call the setter with false and get today's exact behaviour. The return happens inside the existing try block, so the exception handling is unchanged. The initPending check still comes first, so nothing is measured before initVer, paused or not. The file header describes how the clock works, so I extend it to say the clock is held while paused by default.

Edge cases. If the loop thread stalls while paused, the stall is simply absorbed, because lastFrameTime is refreshed on the next tick anyway. If pause and resume happen between two ticks, the next tick records the full gap, capped at 500 as before. recordFrameDelta keeps its name and signature, so the reflective test that drives it directly still works. averageFrameTime keeps its last value through a pause, which is what gameOperation should see on resume.

A test should do the following. Build a screen and call initVer. Set isPause, call doGameOperation a few times with short sleeps in between, then clear isPause and call draw with an overriding gameOperation that captures totalTime. That value should be no larger than about one loop interval beyond the pre-pause total. A second case should turn holding off and confirm that the paused time shows up in totalTime, as it does today.

@@ -2,8 +2,10 @@
  * Base screen for the game states: draw paints through paintGame and, unless paused, passes the
  * averaged frame time and total elapsed time to gameOperation, both hooks that subclasses
  * override. A separate loop thread calls doGameOperation to measure the time since its previous
- * call, which recordFrameDelta folds into a five-frame running average. initVer must run first,
- * since until then doGameOperation measures nothing and lastFrameTime has no starting point.
+ * call, which recordFrameDelta folds into a five-frame running average. While isPause is set the
+ * clock is held by default, so time spent paused adds nothing to the elapsed time. initVer must
+ * run first, since until then doGameOperation measures nothing and lastFrameTime has no starting
+ * point.
  */
 package braratia.mobi;
 
@@ -26,7 +28,9 @@
 	public GameMIDlet gameMIDlet;
 	static boolean fieldFlag = false;
 	private boolean initPending;
-	public boolean isPause;
+	public volatile boolean isPause;
+	// when true, doGameOperation counts no time while isPause is set
+	private volatile boolean holdClockOnPause = true;
 	public int gameCount;
 	private long lastFrameTime;
 	private int[] frameDeltas;
@@ -81,6 +85,18 @@
 		return this.initPending;
 	}
 
+	/**
+	 * Chooses whether the game clock stops while isPause is set. Held by default, so the total
+	 * time passed to gameOperation resumes where it stopped; pass false to let paused time count.
+	 */
+	public void setHoldClockOnPause(boolean hold) {
+		this.holdClockOnPause = hold;
+	}
+
+	public boolean isHoldClockOnPause() {
+		return this.holdClockOnPause;
+	}
+
 	public boolean isFinished() {
 		return true;
 	}
@@ -104,6 +120,11 @@
 			if (!isInitPending()) {
 				long currFrameTime = System.currentTimeMillis();
 
+				if (this.isPause && this.holdClockOnPause) {
+					// time spent paused is not game time; keep the start point current
+					this.lastFrameTime = currFrameTime;
+					return;
+				}
 				int frameDelta = (int) (currFrameTime - this.lastFrameTime);
 				recordFrameDelta(frameDelta);
 				this.lastFrameTime = currFrameTime;
